The input-question test says an edit after a run means "the changed answer is judged fresh", but it never runs the edited answer. It also never checks the screen before the first run. The test should show that a second run echoes the edited text and brings the reference back.

Today the input-question test types "if (x > 0) {}" and presses run. It checks three things: the echo view shows that text, the reference "if (x > 0) { ... }" is visible, and the button reads "继续". Then it appends " // x" and checks only two things: the reference is hidden and the button reads "运行". The comment claims this is so the changed answer is judged fresh. Nothing presses run again, so a screen that kept echoing the stale answer, or never showed the reference again, would still pass. The starting state is also unchecked. The first assertions on the reference and the button come only after the press, so a reference that is visible before any run would go unnoticed.

I keep this inside the existing test rather than writing a new one. The section, the typed answer and the purchase needed to reach chapter 1 are already set up there, and the new checks are simply the next steps of the same flow. I also prefer real presses through the shared press helper over poking the views directly, because the button label is what drives the next step in every question kind.

Two spots need checks. Before setText, the reference should be hidden and the button should read "运行". That matches the explanation test, where a section with a run step starts on "运行", and it matches the state an edit restores. After the append, one more press should judge the edited text. For the answer "if (x > 0) {}" followed by the append, the echo should then read "if (x > 0) {} // x", not the old "if (x > 0) {}". The reference should be shown again with the same text "if (x > 0) { ... }", and the button should go back to "继续". I check the reference text as well as its visibility, so a run that shows an empty hint view is caught.

Under the present lines, a second run never happens, so both a stale echo and a missing reference pass. Under the new lines, either one fails the test. No helper needs to change, and no existing assertion is loosened or removed.

@@ -183,6 +183,9 @@
         TTStartStudingActivity studing = openSection(outline(token, 101), 1, 0);
         assertEquals("写出判断 x 大于 0 的 if 语句", text(studing, R.id.startstudingactivity_twotext_tv));
         EditText answer = studing.findViewById(R.id.studingfragmentinput_input_et);
+        // Before any run the reference stays hidden and the button offers to run.
+        assertFalse(shown(studing, R.id.studingfragmentinput_hint_tv));
+        assertEquals("运行", button(studing));
         answer.setText("if (x > 0) {}");
 
         press(studing);
@@ -198,6 +201,14 @@
         answer.append(" // x");
         assertFalse(shown(studing, R.id.studingfragmentinput_hint_tv));
         assertEquals("运行", button(studing));
+
+        // Running again judges the edited answer: the echo follows the new text and the reference
+        // comes back beneath it.
+        press(studing);
+        assertEquals("if (x > 0) {} // x", text(studing, R.id.studingfragmentinput_input_showtv));
+        assertTrue(shown(studing, R.id.studingfragmentinput_hint_tv));
+        assertEquals("if (x > 0) { ... }", text(studing, R.id.studingfragmentinput_hint_tv));
+        assertEquals("继续", button(studing));
     }
 
     /** Picks the blank's option at this place in the pop-up list. */
